The store can list an account's folders but cannot say which of them are the drafts, sent, trash, junk, archive or all-mail folders. Servers mark these roles in their folder lists (RFC 6154), and most others use a handful of well-known names. Today that information is thrown away, so folder roles have to be set by hand and often point at folders that do not exist on the server. The store should report, for each role, the folder the server marks for it, or else a folder with a usual name, honouring the path prefix.

Today `listFolders` connects, works out the path prefix, and asks the server for either every folder or the subscribed ones under that prefix. It keeps each folder that can hold messages and turns it into a `RemoteFolder`, adding INBOX first when a prefix is set. That is all the store learns about the folder tree. The account's folder roles, such as the drafts folder name that `MessagingService` passes to `getFolder`, come from settings and not from the server.

The server usually knows better. A server with the SPECIAL-USE extension tags its folders in the LIST response with attributes such as `\Drafts`, `\Sent`, `\Trash`, `\Junk`, `\Archive` and `\All`. Angus parses these, and `IMAPFolder.getAttributes()` returns them for every folder that came back from a `list` call. We already hold those folder objects in `listFolders`, but we only read `getType()` and `getFullName()` from them, so the roles are lost. Servers without the extension still mostly follow a few naming habits: "Sent", "Sent Items", "Deleted Items", "Spam" and so on.

What I want is one public call on the store that answers, for each role, which folder fills it. That needs a set of roles, so I add a public enum `SpecialUse` inside `RemoteStore`. Each constant carries its IMAP attribute and the usual names for the role. `ALL` has an attribute but no names, because nothing in common naming stands for "every message". Callers need to name the roles, so the enum has to be public.

The lookup itself goes in a new method, `detectSpecialFolders`. It returns an `EnumMap` from role to full folder name. I return names rather than `RemoteFolder` objects because the account keeps its roles as names; a caller can compare or store them directly, and `getFolder` turns a name into a folder when needed. A role the server has no folder for is simply absent from the map.

I could have put the detection inside `listFolders` and kept the result in a field, but that fails in two ways. First, `listFolders(false)` uses LSUB, and LSUB responses do not carry special-use attributes, so a detection tied to the subscribed listing would usually find nothing. Second, the answer would depend on whether and how `listFolders` had been called earlier. A separate method that always runs a full `root.list(pathPrefix + "*")` costs one round trip. It gives the same answer whatever the subscription state, and `listFolders` keeps exactly its present results and order.

Both methods need the same namespace detection: when the settings ask for it and name no prefix, the first personal namespace becomes the prefix. That block currently sits inline in `listFolders`. I move it into a private `detectPathPrefix(IMAPStore)` and call it from both places. For `listFolders` nothing changes, since the same condition is checked against the same store before the listing. The prefix is still mutated in place, as before.

Within the listing, I skip folders without `Folder.HOLDS_MESSAGES`, because a `\Noselect` parent cannot be a drafts or trash folder. For the rest, I read the attributes when the folder is an `IMAPFolder`, which it always should be with this store. The `instanceof` check just keeps a plain `Folder` from failing the cast. Attribute names in IMAP are case-insensitive, so I compare with `equalsIgnoreCase`. The usual names are compared the same way, because servers differ on "Junk" versus "JUNK".

Precedence matters. A server may mark "Archive.2019" with `\Archive` and also have a plain folder called "Archive" that it does not mark. The server's own marking must win. So I collect attribute matches and name matches into two maps, keeping the first folder found for each role in each map. At the end, name matches only fill roles that no attribute claimed. A folder with the attribute for a role is never also taken as a name match for that same role. It may still match another role by name, which is harmless, since one folder name rarely fits two role lists.

Name matching only makes sense relative to the prefix. With a detected prefix of "INBOX.", the sent folder comes back as "INBOX.Sent", and "INBOX.Sent" is not in any list of names. So I strip the prefix when the full name starts with it, and otherwise compare the full name as it is. That also covers an empty prefix. Nested folders such as "Work/Sent" stay nested after stripping, so they never count as the sent folder, which is what I want. `substring` is only called after `startsWith` has passed, so a name shorter than the prefix cannot fail.

Take a server with no SPECIAL-USE support, whose personal namespace is "INBOX." with separator '.', and whose folders are "INBOX", "INBOX.Sent" and "INBOX.Drafts". `listFolders(true)` today returns INBOX, INBOX.Sent and INBOX.Drafts, and nothing tells the caller what they are. After the change, `listFolders` returns the same three. `detectSpecialFolders()` lists "INBOX.*", strips the prefix to "Sent" and "Drafts", and returns SENT → "INBOX.Sent" and DRAFTS → "INBOX.Drafts". INBOX never appears, because "INBOX.*" does not match it.

Now take a server that does support the extension, with an empty prefix and folders "Sent Items" (no attribute), "Outbox Copies" marked `\Sent`, and "Deleted" marked `\Trash`. The map holds SENT → "Outbox Copies", from the attribute, even though "Sent Items" is a usual name, and TRASH → "Deleted". It holds no DRAFTS, JUNK, ARCHIVE or ALL entry. Today the same server yields three anonymous folders.

Failures follow the file's existing pattern. `getAttributes()` and `list` throw `MessagingException`, which I wrap through `wrap` into a `RemoteStoreException`, so authentication and certificate problems still surface as `AuthException` and `CertException`. The new method does not touch `account` at all, unlike `listFolders`, which also records the delimiter. Detecting roles should not quietly rewrite settings; whether to apply them is the caller's choice.

This needs the imports for `IMAPFolder` from the Angus IMAP package, which the file already depends on, and for `java.util.EnumMap`. The class comment gains a sentence about the roles, so it keeps describing what the store offers. No existing signature changes, so `MessagingService`, `RemoteFolder`, `PushConnection` and the test still compile and behave as before. Making the account settings use the detected folders is later work for `MessagingService`.

A test against a real server should check several things. An attributed folder must win over one with a usual name, and a detected prefix must be stripped before names are compared. A nested folder named like a role must not be picked. A `\Noselect` parent must be ignored, and roles the server lacks must be absent from the map rather than mapped to null. Unit-level coverage of `SpecialUse.hasAttribute` and `hasName` should include mixed case and a null attribute array.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 
+import org.eclipse.angus.mail.imap.IMAPFolder;
 import org.eclipse.angus.mail.imap.IMAPStore;
 
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 /**
  * The IMAP server of an account, as its store URI (Account2.getStoreUri) describes it:
  * connection security, auth type, user, password, host, port and path prefix. One instance per
- * account, with one RemoteFolder per folder name.
+ * account, with one RemoteFolder per folder name. It also tells which folders serve as drafts,
+ * sent, trash, junk, archive or all mail, as the server marks them or as their names suggest.
  */
 public class RemoteStore {
 
@@ -128,12 +131,7 @@
         try {
             IMAPStore s = connected();
             Folder root = s.getDefaultFolder();
-            if (autoDetectNamespace && pathPrefix.isEmpty()) {
-                Folder[] personal = s.getPersonalNamespaces();
-                if (personal.length > 0 && !personal[0].getFullName().isEmpty()) {
-                    pathPrefix = personal[0].getFullName() + personal[0].getSeparator();
-                }
-            }
+            detectPathPrefix(s);
             account.setImapPathDelimiter(String.valueOf(root.getSeparator()));
             List<RemoteFolder> result = new ArrayList<>();
             if (!pathPrefix.isEmpty()) {
@@ -148,6 +146,60 @@
             return result;
         } catch (MessagingException e) {
             throw wrap(e);
+        }
+    }
+
+    /**
+     * Lists every folder under the path prefix, subscribed or not, and looks for the special ones.
+     * A folder the server marks for a role (RFC 6154) wins over one that only has a usual name for
+     * it; names are compared below the path prefix and regardless of case.
+     * @return the full name of the folder of each role; roles without a folder are missing
+     */
+    public Map<SpecialUse, String> detectSpecialFolders() throws RemoteStoreException {
+        try {
+            IMAPStore s = connected();
+            Folder root = s.getDefaultFolder();
+            detectPathPrefix(s);
+            Map<SpecialUse, String> byAttribute = new EnumMap<>(SpecialUse.class);
+            Map<SpecialUse, String> byName = new EnumMap<>(SpecialUse.class);
+            for (Folder folder : root.list(pathPrefix + "*")) {
+                if ((folder.getType() & Folder.HOLDS_MESSAGES) == 0) {
+                    continue;
+                }
+                String name = folder.getFullName();
+                String relative = name.startsWith(pathPrefix) ? name.substring(pathPrefix.length()) : name;
+                String[] attributes = folder instanceof IMAPFolder ? ((IMAPFolder) folder).getAttributes() : null;
+                for (SpecialUse use : SpecialUse.values()) {
+                    if (use.hasAttribute(attributes)) {
+                        if (!byAttribute.containsKey(use)) {
+                            byAttribute.put(use, name);
+                        }
+                    } else if (use.hasName(relative) && !byName.containsKey(use)) {
+                        byName.put(use, name);
+                    }
+                }
+            }
+            for (Map.Entry<SpecialUse, String> entry : byName.entrySet()) {
+                if (!byAttribute.containsKey(entry.getKey())) {
+                    byAttribute.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return byAttribute;
+        } catch (MessagingException e) {
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Takes the first personal namespace as path prefix when the settings ask for detection and
+     * name no prefix.
+     */
+    private void detectPathPrefix(IMAPStore s) throws MessagingException {
+        if (autoDetectNamespace && pathPrefix.isEmpty()) {
+            Folder[] personal = s.getPersonalNamespaces();
+            if (personal.length > 0 && !personal[0].getFullName().isEmpty()) {
+                pathPrefix = personal[0].getFullName() + personal[0].getSeparator();
+            }
         }
     }
 
@@ -309,6 +361,47 @@
     }
 
     /**
+     * The roles a server may mark folders with (RFC 6154), with the names that usually stand for
+     * them on servers that mark none.
+     */
+    public enum SpecialUse {
+        DRAFTS("\\Drafts", "Drafts", "Draft"),
+        SENT("\\Sent", "Sent", "Sent Items", "Sent Messages", "Sent Mail"),
+        TRASH("\\Trash", "Trash", "Deleted Items", "Deleted Messages", "Bin"),
+        JUNK("\\Junk", "Junk", "Spam", "Junk E-mail"),
+        ARCHIVE("\\Archive", "Archive", "Archives"),
+        ALL("\\All");
+
+        private final String attribute;
+        private final String[] names;
+
+        SpecialUse(String attribute, String... names) {
+            this.attribute = attribute;
+            this.names = names;
+        }
+
+        boolean hasAttribute(String[] attributes) {
+            if (attributes != null) {
+                for (String a : attributes) {
+                    if (attribute.equalsIgnoreCase(a)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        boolean hasName(String name) {
+            for (String n : names) {
+                if (n.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Makes the TLS sockets of a connection with TlsSocketHelper.
      */
     static class TlsFactory extends SSLSocketFactory {
